When a province name does not match any top-level area, `findProvinceByProvinceName` falls back to Shanghai. If that default province row is also missing, it quietly returns null. Callers then fail later with no hint why. The lookup should fail right away with a message that names both the requested and the default province.

`findProvinceByProvinceName` turns an external province name into an `Area`. It first queries top-level areas (`parent_id = 0`) by the given name. If that returns null, it runs a second query with the literal '上海市' and returns whatever that gives. Nothing checks the second result. If the area table has no top-level Shanghai row, the method returns null, even though its job is to always produce a usable province. The caller then sees a null `Area` with no trace of which name was asked for or that the fallback itself failed.

The method already declares `SQLException`, and its callers handle that type. So the natural fix is to throw an `SQLException` from the fallback branch when the default lookup also comes back empty. The message should carry both the requested name and the default name. I keep the fallback behaviour and do not throw on the first miss, because mapping unknown provinces to the default is the method's documented intent. To name the default province in the message without repeating the literal, I move it into a private static constant. The fallback query then binds that constant as a parameter, the same way the first query binds `province`. The SQL sent is equivalent, so a present Shanghai row is found exactly as before.

Examples:
- Province "火星省", with a top-level 上海市 row present: the result is that Shanghai area today, and it stays the same afterwards.
- Province "火星省", with no top-level 上海市 row: today the method returns null. Afterwards it throws an `SQLException` reading "Province '火星省' not found among top-level areas, and default province '上海市' is missing too".
- A null province behaves like any other miss and ends up in the same two outcomes.

The file header comment describes the second query, so it needs to mention the new failure. A test should cover three cases: a direct hit, a fallback hit, and the double miss that raises the exception. For the double miss, the test should check that the message contains both province names. The only difference callers will notice is the exception in place of null in that last case.

@@ -3,7 +3,8 @@
  * them, built on the inherited AbstractDaoImpl query helpers. Each lookup except getEvrWriteInfo
  * binds its arguments as parameters and passes the SQL, the values and a target entity class to
  * getList or getEntity. getEvrWriteInfo instead builds its statement text by concatenation. The
- * province lookup by name runs a second query when the first finds nothing.
+ * province lookup by name runs a second query for a default province when the first finds
+ * nothing, and throws an SQLException naming both provinces when that finds nothing either.
  */
 package com.braravik.base.dao.impl;
 
@@ -88,10 +89,17 @@
 	    Area area = this.getEntity(sql, params, Area.class);
 	    //如果不存在，默认为上海
 	    if(area == null){
-	    	sql = "SELECT * FROM area WHERE area_name = '上海市' AND parent_id = 0";
-			area = this.getEntity(sql, Area.class);
+	    	params = new Object[]{DEFAULT_PROVINCE_NAME};
+			area = this.getEntity(sql, params, Area.class);
+			if(area == null){
+				throw new SQLException("Province '" + province + "' not found among top-level areas, and default province '"
+						+ DEFAULT_PROVINCE_NAME + "' is missing too");
+			}
 	    }
 	    return area;
 	}
 
+	/** 传入省份不存在时使用的默认省份名称 */
+	private static final String DEFAULT_PROVINCE_NAME = "上海市";
+
 }
